The notes list adapter is written in a Java-like style that makes its row code harder to read than it should be. It is declared over the general RecyclerView holder type and casts on every bind. It looks up the same fallback string through a long chain several times, and it formats a modified time even when the note has none. The popup's menu is also filled far from where the popup is created. Make the code state these things directly, with the adapter declared over its own row type. Row texts, menu behaviour and both click callbacks must stay as they are.

NotesAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to cast it to NoteViewHolder before it can call setData. The cast succeeds as long as every holder is a NoteViewHolder, but that is a fact the compiler can check for us. Declaring the adapter over NotesAdapter.NoteViewHolder gives onBindViewHolder the right parameter type, and the cast disappears. A second row type added by mistake would then fail at compile time instead of throwing a ClassCastException while a row is being bound.

The other half of the awkwardness is in setData. The expression itemBinding.root.context.getString appears six times there, and three of those calls fetch the same R.string.na fallback. The useful part of each line, which is the value being shown, ends up at the far end of a long chain. I want the context and the fallback text each held in one local value at the top of setData, so that the later lines say only what they show.

The date text is the hardest part to follow. The present code computes modifiedTime for every note, replacing a null updatedAt with 0L, and then tests note?.updatedAt again to decide whether modifiedTime is used at all. The 0L default there can never reach the screen, because the branch that uses modifiedTime runs only when updatedAt is non-null. If I read updatedAt once into a local value and format it inside the non-null branch, the pointless default goes away and the smart cast does the rest. The created text, which both branches need, is then built once.

Take a note whose createdAt is 1000L and whose updatedAt is null. Today createdTime comes from 1000L, modifiedTime comes from 0L and is thrown away, and tvDate gets only the created_on_s string. With the new lines createdTime is the same, 0L is never formatted for the modified part, and tvDate gets the same created_on_s string. If updatedAt is 2000L instead, both versions produce the created_on_s string, then " | ", then the modified_on_s string filled with the formatted 2000L.

Two edge cases need care. An updatedAt of 0L is not null, so it must still show the modified part, which is why I test for null and not for a positive value. A non-null updatedAt for which toTimeOfType returns null must still show modified_on_s with the na string, so the fallback stays on that call too. The created side keeps its 0L default, because a null createdAt, or a null note, really does reach the formatter and the screen. The comments above these lines have to be reworded to say which timestamp still gets the default.

I considered wrapping the body of setData in with(itemBinding) to shorten it further. I decided against it, because the method also uses members of the holder, such as itemView and adapterPosition, and a second implicit receiver would make it less clear where each name comes from. A let on updatedAt followed by an elvis for the created text would also work, but a plain if and else shows the two possible texts more clearly.

The popup is created in a property initializer, while its menu is inflated in an init block after setData, so a reader has to connect the two across the whole method. Inflating inside an apply on the new PopupMenu keeps creation and setup together. It still happens once per holder, during construction, so rebinding a recycled row reuses the same popup as before. The comment on popup mentions init, so it has to change as well.

The click handlers get the same treatment. The delete item is looked up twice in a row, once for isVisible and once for title, and one lookup with apply is enough. Both assignments stay inside the click handler, so they still run each time just before popup.show(). In the menu listener, the labelled return of true becomes the lambda's last expression, and the implicit it becomes menuItem, because menuItem.itemId explains itself. The callback still gets the note, the item id and the adapterPosition read at click time.

The narrower type argument is the one thing that code outside this class could notice. NotesFragment sets the item and menu callbacks with lambdas, and the dependency injection module calls the constructor without arguments, so neither depends on it. Any code that stores the adapter explicitly as an Adapter of RecyclerView.ViewHolder would stop compiling, which still has to be checked. The method that creates holders must return NoteViewHolder, and it probably does already, given the cast.

A test should bind a row for a null note, a note without updatedAt, a note with updatedAt equal to 0L and a note with both times set, and compare the title and date texts. It should also bind one holder twice with different notes and choose a menu item, to pin down that the callback reports the second note and that the menu entries are not duplicated.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList
 
-class NotesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotesAdapter : RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
 
     var notesList: ArrayList<Note> = ArrayList()
     private var onItemClickListener: ((Note?) -> Unit)? = null
@@ -49,35 +49,42 @@
 
     override fun getItemCount(): Int = notesList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NoteViewHolder).setData(notesList[position])
+    override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
+        holder.setData(notesList[position])
     }
 
     inner class NoteViewHolder(private val itemBinding: ItemNoteBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Each holder creates one PopupMenu and inflates it once in init, then reuses it across
-         * rebinds.
+         * Each holder creates one PopupMenu and inflates its menu once, right here, then reuses it
+         * across rebinds.
          */
-        private val popup = PopupMenu(itemBinding.root.context, itemBinding.ivMoreOptions)
+        private val popup = PopupMenu(itemBinding.root.context, itemBinding.ivMoreOptions).apply {
+            menuInflater.inflate(R.menu.note_options, menu)
+        }
 
         fun setData(note: Note?) {
-            itemBinding.tvNoteTitle.text = note?.note ?: itemBinding.root.context.getString(R.string.na)
-            // A null timestamp becomes 0 before formatting, and a null result from toTimeOfType
-            // shows the na string instead.
-            val createdTime = (note?.createdAt ?: 0L).toTimeOfType() ?: itemBinding.root.context.getString(R.string.na)
-            val modifiedTime = (note?.updatedAt ?: 0L).toTimeOfType() ?: itemBinding.root.context.getString(R.string.na)
-            // The modified part is added only when updatedAt is non-null; otherwise the row shows
-            // just the created text.
-            itemBinding.tvDate.text = if(note?.updatedAt != null) buildString {
-                append(itemBinding.root.context.getString(R.string.created_on_s, createdTime))
-                append(" | ")
-                append(itemBinding.root.context.getString(R.string.modified_on_s, modifiedTime))
-            } else itemBinding.root.context.getString(R.string.created_on_s, createdTime)
+            val context = itemBinding.root.context
+            val notAvailable = context.getString(R.string.na)
+            itemBinding.tvNoteTitle.text = note?.note ?: notAvailable
+            // A null createdAt becomes 0 before formatting. For both timestamps, a null result from
+            // toTimeOfType shows the na string instead.
+            val createdTime = (note?.createdAt ?: 0L).toTimeOfType() ?: notAvailable
+            val createdText = context.getString(R.string.created_on_s, createdTime)
+            // The modified part is formatted and added only when updatedAt is non-null; otherwise
+            // the row shows just the created text.
+            val updatedAt = note?.updatedAt
+            itemBinding.tvDate.text = if (updatedAt != null) {
+                val modifiedTime = updatedAt.toTimeOfType() ?: notAvailable
+                "$createdText | ${context.getString(R.string.modified_on_s, modifiedTime)}"
+            } else {
+                createdText
+            }
             itemBinding.ivMoreOptions.setOnSafeClickListener {
-                popup.menu.findItem(R.id.delete_option).isVisible = true
-                popup.menu.findItem(R.id.delete_option).title =
-                    itemView.context.getString(R.string.delete)
+                popup.menu.findItem(R.id.delete_option).apply {
+                    isVisible = true
+                    title = context.getString(R.string.delete)
+                }
                 popup.show()
             }
             // Position 0 shows "1.", position 4 shows "5.".
@@ -86,14 +93,10 @@
                 onItemClickListener?.invoke(note)
             }
             // Set again on every bind, so a recycled row reports the note it currently shows.
-            popup.setOnMenuItemClickListener {
-                onMenuClickListener?.invoke(note, it.itemId, adapterPosition)
-                return@setOnMenuItemClickListener true
+            popup.setOnMenuItemClickListener { menuItem ->
+                onMenuClickListener?.invoke(note, menuItem.itemId, adapterPosition)
+                true
             }
-        }
-
-        init {
-            popup.menuInflater.inflate(R.menu.note_options, popup.menu)
         }
     }
 }
